Players can only see the whole rule list at once. When a staff member wants to point someone at one rule, there is no way to show just that rule. Typing something like "/rules 3" today either does nothing or wrongly says the player lacks permission. A bare number after the command should show only that rule, counted from 1. Anyone allowed to read the rules should be able to use it, and asking for a rule that does not exist should get a clear reply.

Today onCommand treats any single argument as a possible reload. With one argument it first checks rules.reload and then compares the word with "reload". A player who holds rules.reload and types "/rules 2" therefore gets no reply at all. A player without that permission gets the noPermissions message, even though rules.use already lets them read the full list. Numbers are simply not understood, and the replies for them are misleading.

I want numbers handled before the reload path. Words stay exactly as they behave now. If args[0] is all digits, the player needs rules.use, the same check that guards the full list, because a single rule is no more private than the whole list. The index is one-based, since players read rules as "rule 1, rule 2". I read the list once into a local List<String> rather than calling getStringList repeatedly, and I translate the & colour codes the same way the full listing does. That import is the only other change needed. I could have added a separate subcommand word such as "show", but a bare number is what players naturally type. It also needs no change to the reload word or its permission.

Out-of-range numbers need a reply. No config key exists for this, and adding one would mean changing the bundled config.yml that existing servers already hold. So I send a fixed red message built with ChatColor.RED, stating the number asked for and how many rules exist. Zero counts as out of range. To keep Integer.parseInt safe, I only match one to nine digits, so overflow cannot happen. A ten-digit string falls through to the word path and behaves as any other non-reload word does today. Leading zeros parse normally, so "007" means rule 7. The comment about the permission being checked before the word gets reworded, because it now covers only non-numeric words.

Consider a Rules list of "&aBe kind" and "&cNo griefing". Under the present lines, "/rules 2" from a player with rules.reload produces nothing. From a player without it, the command produces the noPermissions text. Under the new lines, a player with rules.use sees "No griefing" in red, through the & translation. "/rules 5" gives the red line "There is no rule 5; there are 2 rules.", and a player lacking rules.use gets noPermissions for either number. "/rules reload" and "/rules" with no arguments behave exactly as before.

A test should pin down the following cases:
- the first and last valid indices, each returning the right line;
- 0 and size plus one, each returning the out-of-range message;
- an empty Rules list, which reports 0 rules;
- a sender without rules.use, who gets noPermissions for a number;
- a player with rules.reload typing a non-numeric word, who still gets no reply.

The tab completer probably does not suggest numbers. That can stay as it is, since it lives elsewhere and nothing here depends on it.

@@ -13,6 +13,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.List;
 
 public final class Main extends JavaPlugin {
 
@@ -69,9 +71,22 @@
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("noPermissions")));
                     }
                 } else if(args.length == 1) {
-                    // Permission is checked before the word, so a permitted player typing any
-                    // other word gets no reply.
-                    if(p.hasPermission("rules.reload")) {
+                    // A bare number shows just that rule, counted from 1, to anyone who may read
+                    // the full list. For any other word the reload permission is checked before
+                    // the word, so a permitted player typing a word other than reload gets no reply.
+                    if(args[0].matches("\\d{1,9}")) {
+                        if(p.hasPermission("rules.use")) {
+                            List<String> rules = getConfig().getStringList("Rules");
+                            int number = Integer.parseInt(args[0]);
+                            if(number >= 1 && number <= rules.size()) {
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', rules.get(number - 1)));
+                            } else {
+                                p.sendMessage(ChatColor.RED + "There is no rule " + number + "; there are " + rules.size() + " rules.");
+                            }
+                        } else {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("noPermissions")));
+                        }
+                    } else if(p.hasPermission("rules.reload")) {
                         if (args[0].equalsIgnoreCase("reload")) {
                             reloadConfig();
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("reload")));
